Back handling in the main screen depends entirely on overriding onBackPressed. Android is moving back events to the activity's back dispatcher. When an app runs under predictive back, the platform no longer calls that override. The back gesture would then skip our logic: the exit prompt would not show, the spinner would not be hidden after a back stack pop, and banner and interstitial requests would not be cleared before finishing. Back presses should go through the dispatcher and keep today's behaviour for both the platform and the code that presses back directly.

Today the activity overrides onBackPressed and puts all of its back behaviour there. If the activity is already finishing, it defers to the superclass. If there are no fragments, or a LoaderFragment is on top, it calls finish(). Otherwise it looks at the back stack. With entries present it pops one with popBackStackImmediate and calls hideProgress. With an empty back stack and an exit prompt that is not pending, it fades the prompt in and posts an AdTask to hide it again after exitPrompt.delay. In the remaining case, where the prompt is already showing, it cancels the banner through Credits.bannerAds, cancels Credits.interstitial, and finishes.

The weakness is how this logic is reached. It only runs if something calls onBackPressed on this class. On recent platform versions, an app that runs under predictive back has its back events sent straight to the OnBackPressedDispatcher, and the activity's onBackPressed is never called. Our override would then be skipped. The dispatcher would find no callback of ours. It would either let the fragment manager pop its back stack on its own, without hiding the spinner, or fall back to the default and finish at once. That second route skips the exit prompt and leaves banner and interstitial requests running. None of this shows up in the code, because the override still looks correct. It simply stops being called.

The cure is to let the dispatcher own back handling. I give the activity an OnBackPressedCallback field, created enabled, whose handleOnBackPressed calls a private method holding today's logic. In onCreate, just after the exit prompt is created, I register it with getOnBackPressedDispatcher().addCallback(this, backCallback). Passing the activity as lifecycle owner means the callback is only active while the activity is started, and the dispatcher drops it when the activity is destroyed. So a recreated activity never leaves a stale callback behind, because each instance registers its own.

I considered keeping the onBackPressed override as well and having it call the same private method. That would give two entry points, and the finishing case would be awkward, since calling super.onBackPressed would go back into the dispatcher and reach our own callback again. It is simpler to remove the override. The inherited onBackPressed in the activity base class already forwards to the dispatcher. So the places that call activity.onBackPressed() directly, such as the click listener that maps a button to back and the settings test, still compile and still reach the same logic, now through the callback. The method is still public and inherited, so dropping our override changes nothing for those callers except that it is no longer final.

The finishing case needs care. Before, a back press on a finishing activity called super.onBackPressed(), which means dispatcher handling without any callback of ours. To keep that, the new method disables backCallback and then calls getOnBackPressedDispatcher().onBackPressed() again. On that second pass the dispatcher skips our disabled callback. It reaches whatever sits below, probably the fragment manager's own callback when there is a back stack, and otherwise its default fallback. That is the same path super.onBackPressed() took. A finishing activity never stops finishing, so leaving the callback disabled is harmless.

Registration order matters because the dispatcher asks the most recently added enabled callback first. The fragment manager probably registers its own back callback during super.onCreate, so ours, added later in onCreate, is asked first. That keeps the current behaviour where our code pops the back stack and also calls hideProgress. If the fragment manager's callback won instead, the pop would happen without hiding the spinner. Both callbacks are tied to the same lifecycle, and their observers probably re-add them in registration order when the activity starts again, so the order should hold. A test should still check it.

While moving the logic, I also flatten it. The nested else with its inner if becomes one chain: LoaderFragment or no fragments, then back stack, then prompt, then leave. I also move the two longer branches into small private methods. One fades in the exit prompt and schedules its hide. The other clears the banner and interstitial and finishes. Every condition stays the same. I read getSupportFragmentManager() once into a local instead of three times, which makes no difference because it is the same manager. The old comment about falling "to the last branch" moves onto the prompt helper as a sentence about leaving the app, so it stays true.

Now two examples. Take a settings screen pushed onto the back stack, so backStackEntryCount is 1, with the spinner still visible. A back gesture delivered through the dispatcher today finds none of our code. The fragment manager may pop the entry, but the spinner stays visible. With the callback registered, the gesture reaches the new method. The back stack count of 1 is greater than 0, so it pops and calls hideProgress, which is exactly what the override did when it was called.

Second, take a plain list fragment on top with an empty back stack and exitPrompt.pendingHide null. A dispatcher-delivered back today ends in the default fallback and the activity finishes without the prompt. With the change, the first press shows the prompt and sets pendingHide to the new AdTask. A second press before that task runs fails the pendingHide == null test. It then cancels the banner and interstitial and finishes, just as the old last branch did.

The edge cases are mostly about timing. If onCreate throws because a required view is missing, the callback is never registered, but the activity is not usable then anyway. If a back press arrives while the activity is stopped, the lifecycle-aware registration has already removed our callback, so the dispatcher falls through to the default. Nothing of ours ran in that state before either, unless someone called onBackPressed on a stopped activity. The exception handling around popBackStackImmediate stays as it is, printing the stack trace.

The class comment at the top says onBackPressed walks the fragments. That is no longer literally true, so I reword it to say that back presses arrive through the activity's back dispatcher and then walk fragments, back stack and exit prompt. The new import is androidx.activity.OnBackPressedCallback. It comes from the activity library that AppCompatActivity itself extends, and getOnBackPressedDispatcher() is already available through that base class.

The tests should check both entry points. Calling activity.onBackPressed() and calling getOnBackPressedDispatcher().onBackPressed() directly should give the same results. With a back stack entry, the entry should be popped and the spinner hidden. With an empty back stack, the first press should make the exit prompt visible and set pendingHide, and the second should cancel the banner and interstitial and finish. With a LoaderFragment on top, back should finish without showing the prompt. A finishing activity given a back press should not loop, and should reach the default handling exactly once.

Nothing else in the activity has to change. Banner loading, the progress helpers, consent and the memory handlers don't touch back handling. The static helpers still reach the live activity through instance.

@@ -4,8 +4,9 @@
  * shared worker thread and either adds a LoaderFragment or restores dialogs and reloads the
  * banner. Static helpers reach the live activity through the static instance, so they depend on
  * onCreate having set binding and viewModel. onPause and onResume pause and resume the banner and
- * add up time spent away, which can lead to an interstitial path. onBackPressed walks fragments,
- * then the back stack, then the exit prompt before finishing.
+ * add up time spent away, which can lead to an interstitial path. Back presses arrive through the
+ * activity's back dispatcher and walk fragments, then the back stack, then the exit prompt before
+ * finishing.
  */
 package com.fentaria.storeman;
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.activity.OnBackPressedCallback;
 
 import com.fentaria.common.adverts.BannerFrame;
 import com.google.android.gms.internal.ads.mk;
@@ -94,6 +96,18 @@
 		new AdHost(28, null);
 
 	public AdContext exitPrompt = null;
+
+	/**
+	 * Receives back presses from the activity's dispatcher, so back handling runs whether the
+	 * platform dispatches back events directly or onBackPressed is called. It is disabled only to
+	 * let a finishing activity fall through to the default behaviour.
+	 */
+	private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			handleBack();
+		}
+	};
 	
 	/**
 	 * Assigned before onCreate, so the static helpers must not run until binding has been set
@@ -151,51 +165,65 @@
 			model.onConsentComplete(consentHost);
 	}
 
-	@Override
-	public final void onBackPressed() {
+	/**
+	 * Runs for every back press, whether it comes from the platform's back dispatch or from a
+	 * direct call to onBackPressed, which the base activity routes through the same dispatcher.
+	 */
+	private void handleBack() {
 		if(isFinishing()) {
-			super.onBackPressed();
+			// Step aside so the dispatcher runs the default back handling, as the superclass did.
+			backCallback.setEnabled(false);
+			getOnBackPressedDispatcher().onBackPressed();
 			return;
 		}
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		FragmentManager manager = getSupportFragmentManager();
+		List<Fragment> fragments = manager.getFragments();
 		// With no fragments, or a LoaderFragment on top, back simply finishes the activity.
 		if (fragments.isEmpty() || fragments.get(fragments.size() - 1) instanceof LoaderFragment) {
 			finish();
+		// A pending back stack entry is popped first, and the spinner is hidden in case it was
+		// left showing.
+		} else if (manager.getBackStackEntryCount() > 0) {
+			try {
+				manager.popBackStackImmediate();
+				hideProgress();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		//Show the exit prompt unless it is already showing
+		} else if (exitPrompt != null && exitPrompt.pendingHide == null) {
+			showExitPrompt();
 		} else {
-			//Is back stack empty?
-			int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
-			// A pending back stack entry is popped first, and the spinner is hidden in case it was
-			// left showing.
-			if(backStackCount > 0) {
-				//Pop back stack
-				try {
-					getSupportFragmentManager().popBackStackImmediate();
-					hideProgress();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			//Show the exit prompt unless it is already showing
-			} else if (exitPrompt != null && exitPrompt.pendingHide == null) {
-				((View) exitPrompt.view).bringToFront();
-				((View) exitPrompt.view).setVisibility(View.VISIBLE);
-				((View) exitPrompt.view).animate().alpha(1.0f);
-				//Hide the prompt again after its delay
-				AdTask hidePrompt = new AdTask(10, exitPrompt);
-				// While pendingHide is non-null, a further back press fails the condition above
-				// and falls to the last branch, which clears ads and finishes.
-				exitPrompt.pendingHide = hidePrompt;
-				((View) exitPrompt.view).postDelayed(hidePrompt, exitPrompt.delay);
-			} else {
-				//Clear ads if we are trying to leave
-				BannerAdManager bannerAds = Credits.bannerAds;
-                if (bannerAds != null)
-                    bannerAds.cancelBannerAd();
-                AdHolder interstitial = Credits.interstitial;
-                if (interstitial != null)
-                    interstitial.cancelAd();
-                finish();
-			}
-		}
+			leaveApp();
+		}
+	}
+
+	/**
+	 * Fades the exit prompt in and hides it again after its delay. While pendingHide is non-null,
+	 * a further back press skips the prompt and leaves the app.
+	 */
+	private void showExitPrompt() {
+		View promptView = (View) exitPrompt.view;
+		promptView.bringToFront();
+		promptView.setVisibility(View.VISIBLE);
+		promptView.animate().alpha(1.0f);
+		//Hide the prompt again after its delay
+		AdTask hidePrompt = new AdTask(10, exitPrompt);
+		exitPrompt.pendingHide = hidePrompt;
+		promptView.postDelayed(hidePrompt, exitPrompt.delay);
+	}
+
+	/**
+	 * Clears ads before finishing, since the user is trying to leave.
+	 */
+	private void leaveApp() {
+		BannerAdManager bannerAds = Credits.bannerAds;
+		if (bannerAds != null)
+			bannerAds.cancelBannerAd();
+		AdHolder interstitial = Credits.interstitial;
+		if (interstitial != null)
+			interstitial.cancelAd();
+		finish();
 	}
 
 	/** Called when the activity is first created. */
@@ -230,6 +258,9 @@
 						// The content view is binding.root, the inflated RelativeLayout.
 						setContentView(binding.root);
 						exitPrompt = new AdContext(binding.promptView);
+						// Registered after the fragment manager has set up its own back handling,
+						// so this callback is asked first while the activity is started.
+						getOnBackPressedDispatcher().addCallback(this, backCallback);
 
 						//Start the worker thread here
 						if(workerThread == null || !workerThread.isAlive()) {
